parseUrlParams hands back query text exactly as it stands in the URL, so a value like "a%20b" arrives still encoded, and a trailing fragment sticks to the last value. Anyone who wants readable parameters has to clean up the map afterwards. Let callers ask for decoded parameters: names and values decoded as UTF-8 form text (so a plus sign becomes a space), without the fragment, and with encoded separators inside a value left harmless. Text with a malformed escape should come back unchanged rather than fail. Existing calls must keep returning exactly what they return today.

The present parseUrlParams takes the query text, splits it on "&", splits each piece on "=", and puts param[0] and param[1] into the map untouched whenever there are two parts. The comment above the loop is candid about this: values are not URL-decoded, and a fragment stays in the last value. That is a fair description of a raw parser, but most people who ask for the parameters of a URL want the text that was meant, not its transport form.

Two inputs show the gap. For "p?k=a%20b" the map holds k mapped to "a%20b". For "p?k=v%23w#f" it holds k mapped to "v%23w#f", where the encoded hash belongs to the value and the bare one starts a fragment. A caller can decode the first result on its own without trouble. The second is a trap: decoding afterwards gives "v#w#f", and by then nothing tells the two hash signs apart unless the caller has thought to cut at the bare one first.

That ordering problem is why I want the decoding inside the parser and not left to each caller. The parser holds the query while the separators are still raw, so it can do things in the right sequence: drop the fragment, split on "&", split on "=", and only then decode each part. Decoding the whole URL before parsing would be shorter, but it would be wrong, because "p?k=a%26b%3Dc" would turn into "p?k=a&b=c" and come out as two parameters instead of one.

Simply switching the existing method to decoding is tempting and I decide against it. A caller that already decodes the values itself would then decode twice, which damages any value containing an encoded percent sign, and one that passes raw values on to another URL would pass on the wrong text. So the one-argument form stays and keeps its results, and a second form takes a boolean named decode. The old form delegates with false, which leaves one parsing loop to maintain rather than two that could drift apart.

With decode set, the first input gives k mapped to "a b". The second is cut at the bare hash to "k=v%23w" and then decoded, so k maps to "v#w". With decode unset, the cut is skipped and the parts go into the map as they are, so both inputs give what they give now. The early exits come ahead of the option and treat both forms alike: null or empty input still returns null, and a URL without a question mark still gives an empty map.

The cut applies to the query text and not to the whole URL. Pages that route on the hash can carry their parameters behind it, as in "p#/x?k=v". Cutting the full URL at its first hash would throw those parameters away, whereas the text after the question mark there is just "k=v" and survives. If nothing is left after the cut, as with "p?#f", the split yields a single empty piece, which does not have two parts, so the map stays empty.

For the decoding itself I use URLDecoder from the standard library with UTF-8 named explicitly. It implements form decoding, which means "+" becomes a space as well as "%20". That is the usual reading of a query string, but it surprises anyone who put an unencoded plus sign into a value, so the comments on the new code say so. Names go through the same decoding as values, since a key can be encoded too; two spellings of one key then collapse into one entry and the later one wins, in line with the existing rule for duplicates.

URLDecoder throws IllegalArgumentException for a broken escape, and its signature also declares UnsupportedEncodingException. A value such as "50%" is easy to find in a hand-written link, and one bad parameter should not cost the caller all the others. I therefore catch both in a small private helper, log the message through LogUtils, and return that part as it came. Only the failing name or value stays raw; the rest of the map is still decoded.

I leave the other parsing rules alone in both forms. A piece that does not split into exactly two parts is still skipped, so "z=2=3" yields nothing, and only the text between the first and second question mark counts. Loosening either would be a separate decision. The comment above the loop needs rewording, though, because its remarks about undecoded values and the retained fragment hold for only one of the two forms from now on.

A test should pin the raw form first: "p?k=v#f" maps k to "v#f" and "p?k=a%20b" keeps its escape. For the decoding form it should cover the fragment together with "%23", a value containing "%26" and "%3D", a plus sign, an encoded name, the hash-route URL, and "p?a=50%&b=x%20y", where a stays "50%" while b becomes "x y". Null input belongs there for both forms.

@@ -5,7 +5,8 @@
  * fields are a preference key, a precompiled URL pattern and a weekday name table. The "Not"
  * checks delegate to their positive counterparts, the batch hide/invisible/show methods loop over
  * the single-view versions, and formatChatTime picks among formatTime, formatDateShort and
- * formatDateFull. Address data flows through a shared preference key: saveAddressFile writes a
+ * formatDateFull. parseUrlParams returns query parameters as written or, on request, URL-decoded.
+ * Address data flows through a shared preference key: saveAddressFile writes a
  * JSON file and records its path, and loadProvinces reads that file when the path is set and the
  * bundled asset otherwise.
  */
@@ -38,9 +39,11 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -1291,12 +1294,23 @@
     }
 
     /**
-     * 解析url中的参数
+     * 解析url中的参数，参数名和参数值保持原样，不做URL解码
      *
      * @param url
      * @return
      */
     public static Map<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * 解析url中的参数，可选择是否做URL解码
+     *
+     * @param url
+     * @param decode true 去掉#及其后的片段，并按UTF-8解码参数名和参数值（+ 解码为空格）   false 保持原样
+     * @return
+     */
+    public static Map<String, String> parseUrlParams(String url, boolean decode) {
         // Returns null only for null or empty input; a URL without '?' gives an empty map.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -1310,17 +1324,42 @@
             return params;
         }
         // Only the text between the first and second '?' is parsed. Pairs are split on '&' and
-        // kept only when they contain exactly one '=', so "p?x=1&y&z=2=3" yields just x=1. Values
-        // are not URL-decoded, a later duplicate key overwrites an earlier one, and a fragment
-        // stays in the last value, as in "p?k=v#f" mapping k to "v#f".
-        String[] urlParam = strings[1].split("&");
+        // kept only when splitting on '=' gives two parts, so "p?x=1&y&z=2=3" yields just x=1. A
+        // later duplicate key overwrites an earlier one.
+        String query = strings[1];
+        if (decode) {
+            // The fragment is cut while a bare '#' still differs from an encoded one, so
+            // "p?k=v%23w#f" maps k to "v#w". Without decoding it stays in the last value, as in
+            // "p?k=v#f" mapping k to "v#f".
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+        }
+        String[] urlParam = query.split("&");
         for (int i = 0; i < urlParam.length; i++) {
             String[] param = urlParam[i].split("=");
             if (param.length == 2) {
-                params.put(param[0], param[1]);
+                // Decoding comes after both splits, so "%26" or "%3D" cannot break a value apart.
+                String name = decode ? decodeUrlPart(param[0]) : param[0];
+                String value = decode ? decodeUrlPart(param[1]) : param[1];
+                params.put(name, value);
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one parameter name or value as UTF-8 form text, so '+' becomes a space; text with a
+     * malformed escape, such as "50%", is returned unchanged.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtils.logError(Utils.class, e.getMessage());
+            return part;
+        }
     }
 
     /**
